For a gentle-reset result, the next-better window often disagrees with the biological clock. At 21:45 it starts at 21:30, which has already passed. At 8:30 it names 19:00, though the 10:00 window is still to come, and 17:00 to 18:59 skips 19:00 in the same way. Someone who waits until 10:00 or 19:00 is told to wait again. The window offered should always be the nearest one still ahead. While one of these windows is open, the guidance should be BRIEF_NOW with no next-better times. All other times of day keep today's answers.

The trouble sits in how the next-better time is chosen. nextBetterWindowStart looks only at the hour and picks from three bands: hours 0 to 7 give 10:00, hours 8 to 16 give 19:00, hours 17 to 21 give 21:30, and anything later gives null. The bands do not line up with the targets they hand out, so near a target the answer is wrong in one of three ways.

The plainest failure is the last half hour of hour 21. At 21:45 the hour is still 21, so the function returns 21:30. The status becomes NEXT_BETTER, and the window is 21:30 to 22:45, because the end is always 75 minutes after the start. The guidance recommends waiting for a moment fifteen minutes in the past. At 21:30 exactly it recommends waiting for the present moment.

The second failure is a target dropped before it arrives. At 7:59 the answer is 10:00, and one minute later it is 19:00, although 10:00 is still two hours off. The evening does the same: 16:59 gives 19:00, while 17:00 gives 21:30. The band edges cut the 10:00 and 19:00 targets off two hours early, and nothing in these lines gives a reason for it.

The third failure follows from arriving on time. A person told at 7:30 that 10:00 to 11:15 is better, who comes back at 10:20, is told that 19:00 is better. The window they waited for is open and goes unmentioned. The same happens from 19:00 to 20:14, where the answer moves on to 21:30. Hours 22 and 23 already behave sensibly: there is no better start, so the status is BRIEF_NOW, which fits someone who should simply do a short session.

All three have one cause, so I want one rule rather than three patches. I could move the band edges to 10, 19 and 21:30, but an hour comparison cannot express 21:30, and the open-window case would need further branches. Describing the windows as data and asking two questions of them is clearer. Is one open now? If so, offer nothing. Otherwise, which is the first that starts later?

That means a small private holder, BetterWindow, with a start, an end and an isOpenAt check, in the same spirit as PracticePlan. The three windows live in one ordered list: 10:00 to 11:15, 19:00 to 20:15 and 21:30 to 22:45. These are exactly the spans that the present targets plus 75 minutes produce, so no window moves or changes length. The end now belongs to the window itself, and readinessWindow no longer has to work it out from the start.

I treat the start as inside the window and the end as outside. At 10:00 the morning window is open and the result is BRIEF_NOW; at 11:15 it has closed and the next one is 19:00, as today. Since no window crosses midnight, plain LocalTime comparisons are enough. After 22:45 no start lies ahead on the same clock day, so the search finds nothing and the result stays BRIEF_NOW. I do not wrap round to the next morning, because a bare LocalTime cannot say which day it means, and late hours get no next-better time today either.

I considered also skipping a window that begins before the current short session would end. At 9:58 that would push the answer to 19:00, which brings back the very skip I want to remove. Offering 10:00 two minutes ahead is honest, and a slight overlap with the current session does no harm, so the only condition is that the start lies after the biological time.

Two inputs show the difference for a result that is GENTLE_RESET and not recovery-sensitive. At 8:30 the present lines give NEXT_BETTER with 19:00 to 20:15; the new ones give NEXT_BETTER with 10:00 to 11:15. At 21:45 the present lines give NEXT_BETTER with 21:30 to 22:45; the new ones give BRIEF_NOW with both next-better fields null. At 14:00 both give 19:00 to 20:15.

The other statuses are untouched. The recoverySensitive branch still comes first, RECEPTIVE and WIND_DOWN are still READY_NOW, and SLEEP_PREP is still SLEEP_PREP_NOW. None of those ever exposes a next-better time, since both fields are filled only for NEXT_BETTER, and I keep that condition. The change therefore reaches gentle resets alone, but there it is visible: 8:00 to 9:59 and 17:00 to 18:59 name an earlier window, and 10:00 to 11:14, 19:00 to 20:14 and 21:30 to 21:59 turn from NEXT_BETTER into BRIEF_NOW.

The view model receives this use case through its constructor, and the container builds it without arguments, so neither needs to change. Whatever displays the result probably copes with null next-better fields already, because hours 22 and 23 produce them now, though it is worth checking that no text assumes BRIEF_NOW means late night. Two comments would turn false, the one that ties BRIEF_NOW to hours 22 and 23 and the one that says 14:xx is mapped by hour, so both need rewording.

Tests should pin the edges rather than the middles: 7:59, 8:00, 9:59, 10:00, 11:14 and 11:15 in the morning, then 17:00, 18:59, 19:00, 20:14, 20:15, 21:29, 21:30, 22:45 and 23:59. Each should use a non-sensitive gentle reset and check the status together with both next-better fields. A broader check over every minute of the day would also be cheap: whenever a next-better start is present, it must be later than the biological time. One recovery-sensitive case at 21:45 should confirm that RECOVERY_GENTLE still wins and both fields stay null.

@@ -5,6 +5,8 @@
  * demotes RECEPTIVE to GENTLE_RESET and picks body scan for GENTLE_RESET. It shortens sessions to
  * 2–6 minutes, forces RECOVERY_GENTLE status and takes 4 from confidence. The helpers are pure
  * functions of their arguments, and all of them see the type as it stands after the demotion.
+ * A next-better window is always one that has yet to begin. While one of the fixed better windows
+ * is open, no later one is offered.
  */
 package com.garverex.app.domain.usecase
 
@@ -131,25 +133,27 @@
         recoverySensitive: Boolean,
     ): MentalExerciseReadinessWindow {
         val lengthRange = sessionLengthRange(windowType, recoverySensitive)
-        val betterStart = nextBetterWindowStart(bioTime)
+        val betterWindow = nextBetterWindow(bioTime)
         val status = when {
             recoverySensitive -> MentalExerciseReadinessStatus.RECOVERY_GENTLE
-            // Only a non-sensitive GENTLE_RESET gets past here. It becomes NEXT_BETTER before bio
-            // hour 22 and BRIEF_NOW at hours 22–23, where no better start exists.
+            // Only a non-sensitive GENTLE_RESET gets past here. It becomes NEXT_BETTER while a
+            // better window still lies ahead today, and BRIEF_NOW when one is open already or the
+            // last one has begun.
             windowType == MentalExerciseWindowType.RECEPTIVE || windowType == MentalExerciseWindowType.WIND_DOWN -> MentalExerciseReadinessStatus.READY_NOW
             windowType == MentalExerciseWindowType.SLEEP_PREP -> MentalExerciseReadinessStatus.SLEEP_PREP_NOW
-            betterStart != null -> MentalExerciseReadinessStatus.NEXT_BETTER
+            betterWindow != null -> MentalExerciseReadinessStatus.NEXT_BETTER
             else -> MentalExerciseReadinessStatus.BRIEF_NOW
         }
         // A next-better time is exposed only for NEXT_BETTER; every other status leaves both
         // next-better fields null.
-        val nextBetterStart = if (status == MentalExerciseReadinessStatus.NEXT_BETTER) betterStart else null
+        val offeredWindow = if (status == MentalExerciseReadinessStatus.NEXT_BETTER) betterWindow else null
         val sessionStart = bioTime
         // The current window runs from now to the longest session length: RECEPTIVE at 10:00 ends
         // 10:20. LocalTime wraps, so SLEEP_PREP at 23:55 ends 00:07.
         val sessionEnd = bioTime.plusMinutes(lengthRange.second.toLong())
-        // The next-better window always spans 75 minutes from its start.
-        val nextBetterEnd = nextBetterStart?.plusMinutes(75L)
+        // Start and end come from the same fixed window, so they are both set or both null.
+        val nextBetterStart = offeredWindow?.start
+        val nextBetterEnd = offeredWindow?.end
         return MentalExerciseReadinessWindow(
             status = status,
             currentStart = sessionStart,
@@ -176,16 +180,17 @@
     }
 
     /**
-     * Fixed clock targets by hour: 14:xx maps to 19:00, and hours 22 and 23 yield null.
-     */
-    private fun nextBetterWindowStart(bioTime: LocalTime): LocalTime? {
-        val hour = bioTime.hour
-        return when {
-            hour in 0..7 -> LocalTime.of(10, 0)
-            hour in 8..16 -> LocalTime.of(19, 0)
-            hour in 17..21 -> LocalTime.of(21, 30)
-            else -> null
-        }
+     * The nearest fixed window that starts after bioTime: 8:30 gives the 10:00 window and 14:00
+     * the 19:00 one. Yields null while a window is open, so that someone who waited for 10:00 is
+     * not sent on to 19:00 on arrival. Also yields null once the last window of the day has
+     * begun; a bare LocalTime cannot point at tomorrow.
+     */
+    private fun nextBetterWindow(bioTime: LocalTime): BetterWindow? {
+        if (BETTER_WINDOWS.any { it.isOpenAt(bioTime) }) {
+            return null
+        }
+        // The list is in clock order, so the first match is the nearest.
+        return BETTER_WINDOWS.firstOrNull { it.start.isAfter(bioTime) }
     }
 
     /**
@@ -220,4 +225,28 @@
         val primary: MentalExercisePractice,
         val supporting: List<MentalExercisePractice>,
     )
+
+    /**
+     * A fixed stretch of the biological day that suits practice better than a gentle reset does.
+     * The start belongs to the window and the end does not.
+     */
+    private data class BetterWindow(
+        val start: LocalTime,
+        val end: LocalTime,
+    ) {
+        // Plain comparison is enough because no window crosses midnight.
+        fun isOpenAt(time: LocalTime): Boolean = !time.isBefore(start) && time.isBefore(end)
+    }
+
+    private companion object {
+        /**
+         * In clock order, without overlaps, each 75 minutes long. nextBetterWindow relies on the
+         * order.
+         */
+        private val BETTER_WINDOWS = listOf(
+            BetterWindow(start = LocalTime.of(10, 0), end = LocalTime.of(11, 15)),
+            BetterWindow(start = LocalTime.of(19, 0), end = LocalTime.of(20, 15)),
+            BetterWindow(start = LocalTime.of(21, 30), end = LocalTime.of(22, 45)),
+        )
+    }
 }
